Every time the open dialog comes up it starts from scratch: in whatever folder the new chooser begins with, and with the first file type preselected. Someone who picks several files from one deep folder, or who always wants the second file type, has to navigate and switch again each time. After a file has been approved, the next dialog from the same provider should open in that file's folder with the file type that was active then. Cancelling should not lose this. The first dialog should look as it does today, and nothing needs to survive a restart.

Each call to chooseFile gets a chooser from the factory, fits it out and shows it. The folder is never touched, so the dialog opens wherever the factory's chooser happens to start. The filter is set explicitly: whenever the filter list is not empty, filters.get(0) becomes the current one. Nothing the user did in an earlier dialog feeds into the next, and that is the whole cause of the repeated navigation.

Take a provider with a CSV filter first and an XML filter second. The user switches to XML and approves /data/in/orders.xml. On the next call the present lines preselect CSV again and leave the folder to the factory. With the new lines the approval records /data/in and the XML filter, so the next dialog opens in /data/in with XML selected. Before any approval nothing is recorded, so the first dialog still gets CSV and the factory's folder.

One could ask the factory to hand back the same chooser every time, since a chooser keeps its own folder. That puts the burden on whoever writes the factory, and the filter would still jump back to the first one because this code sets it on every call. The state belongs to the provider, which is the object that lives from one dialog to the next.

I also don't want to derive the folder from selectedFile when the next dialog opens. That field is the answer callers read through getSelectedFile, and InputStreamProvider passes it on directly. It describes the latest dialog, including one that was cancelled, whereas the folder should outlive a cancel. A separate private field keeps the two lifetimes apart and leaves selectedFile with its present meaning.

The filter needs more care than the folder. The all-files entry belongs to the individual chooser, so an instance kept from one dialog would not be the same object in the next fresh one. I therefore store only the fact that all files was active, and on the next call ask the new chooser for its own entry. For a filter from the list I store the object itself and reuse it only if the list still contains it; otherwise the first filter is the default, as now. The null check before contains matters, because some immutable lists throw when asked whether they contain null.

If the list is empty, the dialog offers just the all-files entry, and approving a file records that entry as the active one. Should the list gain filters afterwards, the next dialog would still start on all files. That follows the rule of reopening with what was active, so I accept it rather than add another condition. With an empty list and nothing recorded, no filter is set at all, which matches the present behaviour.

Recording happens right after the selected file is read and ahead of the existence check. If the user types ordrs.xml in /data/in and no such file exists, the call still fails as it does today, but the next attempt opens in /data/in, where the correct file probably is. Recording only after successful checks would send the user back to the start exactly when they want to retry. A cancelled dialog returns null before this point, so it neither records anything new nor wipes what an earlier approval left.

A remembered folder may be gone by the next call, for example when a removable drive has been unplugged, or when the typed path had a folder that never existed. I check isDirectory before applying it, and when the check fails the chooser keeps the folder the factory gave it. The parent is taken from the absolute form of the file, so a relative File still yields a usable folder. If there is no parent at all the field is null and the same check covers it.

There is one visible consequence for factories. A factory that deliberately sets a starting folder is honoured until the first approval, and after that the user's last folder wins. I think that is what the request means, since a preset is a starting point and the approval is a later, more specific choice. Constructors and method signatures stay as they are, so InputStreamProvider needs no change, though users of it will notice the new starting folder as well.

A test can use a factory returning a JFileChooser subclass whose showDialog sets a file and filter and returns a chosen result, while noting the folder and filter it started with. It should pin down the first dialog, the second after approving with the second filter, the second after approving with all files, and one after approve then cancel. Two further cases are a missing file followed by a retry, and a recorded folder deleted in between. Where the test environment has no display, the chooser itself may need checking first.

@@ -2,7 +2,9 @@
  * Lets the user pick one existing, readable file in an open dialog and remembers the choice.
  * chooseFile builds a fresh chooser from the factory on each call, installs the filters with the
  * first as the default plus the all-files entry, and labels the approve button through the
- * translator in the captions locale. A cancelled dialog yields null, while a chosen file that does
+ * translator in the captions locale. After an approved dialog, the next one opens in the folder of
+ * that file with the filter that was active then, for as long as this provider lives.
+ * A cancelled dialog yields null, while a chosen file that does
  * not exist or cannot be read raises an exception carrying its absolute path. provide delegates to
  * chooseFile, and createFileNameProvider returns a reader of the remembered file's name.
  */
@@ -40,6 +42,20 @@
      * so a file that fails them stays recorded.
      */
     File selectedFile;
+
+    /**
+     * Folder of the last approved file, null before the first approval. A cancelled dialog leaves
+     * it alone.
+     */
+    private File lastDirectory;
+
+    /**
+     * Filter that was active at the last approval. It is null before the first approval and also
+     * when the all-files entry was active, which lastAllFiles records.
+     */
+    private FileFilter lastFilter;
+
+    private boolean lastAllFiles;
     
     public OpenFileProvider(
             JFrame                       owner,
@@ -103,12 +119,8 @@
         }
         
         chooser.setAcceptAllFileFilterUsed(true);
-        if(filters.size() > 0)
-        {
-            // The first filter is preselected; with no filters the all-files entry stays the
-            // current one.
-            chooser.setFileFilter(filters.get(0));
-        }
+        restoreFilter(chooser);
+        restoreDirectory(chooser);
         int result = chooser.showDialog(owner, translator.getText(captions.getLocale()));
         // Cancel and error both return null without checking anything.
         if(result != JFileChooser.APPROVE_OPTION)
@@ -117,6 +129,8 @@
         }
 
         selectedFile = chooser.getSelectedFile();
+        // Recorded before the checks, so a retry after a bad choice starts in the same folder.
+        rememberChoice(chooser);
         if(!selectedFile.exists())
         {
             // The message is built from code "008" with the absolute path as its argument.
@@ -130,6 +144,43 @@
         return selectedFile;
     }
     
+    private void rememberChoice(JFileChooser chooser)
+    {
+        lastDirectory = selectedFile.getAbsoluteFile().getParentFile();
+
+        FileFilter active = chooser.getFileFilter();
+        lastAllFiles = active == chooser.getAcceptAllFileFilter();
+        lastFilter   = lastAllFiles ? null : active;
+    }
+
+    private void restoreFilter(JFileChooser chooser)
+    {
+        if(lastAllFiles)
+        {
+            // Asked from this chooser, because each chooser has an all-files entry of its own.
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        }
+        else if(lastFilter != null && filters.contains(lastFilter))
+        {
+            chooser.setFileFilter(lastFilter);
+        }
+        else if(filters.size() > 0)
+        {
+            // The first filter is the default; with no filters the all-files entry stays the
+            // current one.
+            chooser.setFileFilter(filters.get(0));
+        }
+    }
+
+    private void restoreDirectory(JFileChooser chooser)
+    {
+        // If the folder is gone by now, the chooser keeps the one the factory gave it.
+        if(lastDirectory != null && lastDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+    }
+
     public Provider<String,Object> createFileNameProvider()
     {
         return new OpenFileNameProvider(this);
